Every screen that lets a user collect or uncollect a product has to flip `iscol` and adjust `attnum` itself, in two separate calls. `attnum` is a boxed Integer that is absent (null) for many products, so `getAttnum() + 1` throws a NullPointerException. Nothing stops a second tap from counting twice, or an uncollect from pushing the count below zero.

The product entry should be able to change its own collected state and keep the count consistent. An absent count should act as zero, a repeated action should change nothing, and the count should never go negative.

The bean keeps two related pieces of state. One is `iscol`, a primitive boolean for whether the product is collected. The other is `attnum`, a boxed Integer whose Chinese field comment says it may be missing, and that missing means not followed. The bean only offers plain getters and setters, so every rule tying the two together lives in callers. The product list adapter does it by hand: `item.setAttnum(item.getAttnum() + 1)` followed by `item.setIscol(true)`, and the mirror pair with `- 1` and `false` for uncollecting.

That code has three weak spots, and all of them come from the bean having no opinion about its own state. First, `getAttnum()` can return null. The existing javadoc on it even warns that unboxing a null throws, and `getAttnum() + 1` is exactly such an unboxing. Second, nothing checks `iscol` before adjusting the count, so two quick collect actions add two. Third, an uncollect on a product whose count is already 0 leaves it at -1.

I want the bean to own this transition. The clearest shape is a pair of methods, `collect()` and `uncollect()`. Each checks the current `iscol`, does nothing and returns false if the product is already in the requested state, and otherwise flips the flag, adjusts `attnum` and returns true. The boolean result lets a caller skip a redundant network call or UI refresh. A `toggleCollect()` on top of them covers the common single-button case and returns the state after the flip. To read the count without risking a null, I add `getAttnumOrZero()`. The two mutators use it, and callers that only display the number can use it too.

I considered changing `attnum` to a primitive int, or defaulting it to 0 in the field declaration. Both would change what `getAttnum()` returns today for products that arrive without the value. Code that distinguishes null from zero would silently change meaning, and the Chinese comment makes that distinction part of the field's contract. Keeping the field and its getter as they are, and adding a separate null-safe reader, leaves every existing result alone. I also considered putting the logic into `setIscol` itself. That would change what a plain setter does, and the adapter calls `setIscol` right after adjusting the count by hand, so the count would be bumped twice. The setter stays plain, and its javadoc says so.

Here is how one example runs. Take a product that arrives with `attnum` null and `iscol` false. Today the adapter's collect path evaluates `item.getAttnum() + 1`, which unboxes null and throws a NullPointerException before `setIscol(true)` is reached. With the new method, `collect()` sees `iscol` false, sets it true, computes `getAttnumOrZero() + 1`, which is 1, stores 1 and returns true. Calling `collect()` again returns false and leaves `attnum` at 1.

A second example is a product with `attnum` 0 and `iscol` true. This can happen when the server's count and flag disagree. The hand-written uncollect stores -1. `uncollect()` flips `iscol` to false and stores `Math.max(0, 0 - 1)`, which is 0, and returns true. For a normal product with `attnum` 5 and `iscol` true, `uncollect()` gives 4 and `iscol` false, the same result the adapter gets today.

One edge case needs a decision. When `uncollect()` runs on a product whose `attnum` is null, it stores 0, not null. After a real transition the bean has a definite count, and I think that is more useful than keeping the absent marker. It also matches what `getAttnumOrZero()` reported just before. `toggleCollect()` always changes state, because exactly one of the two branches is allowed to act. So its return value is simply the new `iscol`.

Callers keep working unchanged. The adapter's `setAttnum(getAttnum() + 1)` and `setIscol(...)` lines still compile and behave as they do now, including their existing null hazard. Moving the adapter onto `collect()` and `uncollect()` is a natural follow-up but is outside this class. The search and detail endpoints that deliver lists of these beans are probably mapped field by field by the JSON converter. New methods with no matching fields should therefore not affect parsing. No field is added, removed or retyped, so the JSON shape and `toString` output stay as they are.

Serialization needs a note. The class comment says any field change breaks older serialized copies, because no `serialVersionUID` is declared. That is incomplete: the computed default identifier also depends on the class's non-private methods. Adding public methods therefore changes it too. These beans are probably only serialized to hand them between screens within one running app, so this is acceptable. The comment should say it accurately, and I will reword it to cover methods as well as fields.

The file-level comment says every field is reached through a plain getter and setter. That stays true but no longer describes the whole class, so I will add the collection helpers to it. I will also add an English line under each of the `attnum` and `iscol` field comments, pointing to the helpers and noting how an absent count is read. I leave the Chinese text untouched, because it still describes the data correctly.

A unit test should pin down several cases. `collect()` on a fresh bean gives `iscol` true, `getAttnum()` 1 and a true result. A second `collect()` returns false and leaves the count at 1. `uncollect()` with a count of 0 stores 0, not -1. `uncollect()` on an uncollected bean with a null count returns false and leaves `getAttnum()` null, since nothing changed. `toggleCollect()` twice from a count of 3 returns true, then false, and ends at 3. `getAttnumOrZero()` returns 0 for null and the stored value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry: id, name, price, counters, label data, the iscol flag, microbrand name,
- * logo and image, and a list of pictures, each reached through a plain getter and setter. Some
+ * logo and image, and a list of pictures, each reached through a plain getter and setter, plus
+ * collect/uncollect helpers that change the iscol flag and the attnum count together. Some
  * counters and label fields are boxed Integers, so they can be null when a value is absent, while
  * the other fields are primitives that default to 0 or false.
  */
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change breaks reading older serialized copies; the
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods alters
+ * the computed identifier and breaks reading older serialized copies; the
  * pic list and its PicBean entries are serialized along with it and must be Serializable.
  */
 public class ProductBean implements Serializable{
@@ -61,6 +63,7 @@
 
     /**
      * 关注关系(该属性可能没有,不存在为 没有关注)
+     * An absent value is read as 0 by getAttnumOrZero(), collect() and uncollect().
      */
     private Integer attnum;
 
@@ -77,6 +80,7 @@
 
     /**
      * 收藏状态
+     * collect(), uncollect() and toggleCollect() also adjust attnum; setIscol changes only this flag.
      */
     private boolean iscol;
 
@@ -131,7 +135,7 @@
 
     /**
      * May return null because attnum is an Integer; assigning the result to an int unboxes it and
-     * throws NullPointerException when the value is absent.
+     * throws NullPointerException when the value is absent. Use getAttnumOrZero() for arithmetic.
      */
     public Integer getAttnum() {
         return attnum;
@@ -141,6 +145,14 @@
         this.attnum = attnum;
     }
 
+    /**
+     * Returns attnum, or 0 when the value is absent, so it can be used in arithmetic without
+     * unboxing a null. The stored field is left as it is.
+     */
+    public int getAttnumOrZero() {
+        return attnum == null ? 0 : attnum;
+    }
+
     public String getLabel__name() {
         return label__name;
     }
@@ -165,10 +177,57 @@
         return iscol;
     }
 
+    /**
+     * Sets only the flag; attnum is not touched. Use collect() or uncollect() to keep both in step.
+     */
     public void setIscol(boolean iscol) {
         this.iscol = iscol;
     }
 
+    /**
+     * Marks the product as collected and counts it once more in attnum, reading an absent attnum as
+     * 0. Does nothing when the product is already collected, so a repeated action cannot count twice.
+     *
+     * @return true if the state changed, false if the product was already collected
+     */
+    public boolean collect() {
+        if (iscol) {
+            return false;
+        }
+        iscol = true;
+        attnum = getAttnumOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Marks the product as not collected and counts it once less in attnum, never going below 0.
+     * An absent attnum becomes 0. Does nothing when the product is not collected.
+     *
+     * @return true if the state changed, false if the product was not collected
+     */
+    public boolean uncollect() {
+        if (!iscol) {
+            return false;
+        }
+        iscol = false;
+        attnum = Math.max(0, getAttnumOrZero() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through collect() or uncollect().
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        if (iscol) {
+            uncollect();
+        } else {
+            collect();
+        }
+        return iscol;
+    }
+
     public String getMicrobrand__name() {
         return microbrand__name;
     }
